Checkout can disagree with itself about the chosen payment method. With the feature flag on, a matching temporary card is returned without reaching the shared checkout state, so that state can still show another card. When the stored default matches no fetched card and a different one is used, the user's default keeps pointing at the old id. Whichever way the card is found, the shared state and the user's default should follow the choice returned. A default the shopper changes while the lookup runs must not be overwritten. Failed lookups should still change nothing.

The job of `invoke` is to settle on one payment method, and two other places have to agree with that choice: the shared state behind `checkoutModelUpdates`, and `defaultPaymentMethodId` on the current user. At present each way of finding a card decides for itself which of those two places to bring up to date, and the three ways do three different things. That is the root of the problem, more than any single missing call.

With the flag off, `getPayeezyPaymentMethod` does everything inside its callback: it maps the response, updates the shared state, calls `syncPaymentId` and resumes the coroutine. With the flag on, the remote branch updates the shared state in an `also` block but never calls `syncPaymentId`. The temporary card branch simply returns the card and does neither. The comment above it even says that the shared state is left untouched.

Take the temporary card first. Suppose the flag is on, the stored default is "t1", the held card has id "t1", and the shared state still carries card "b" from an earlier lookup. Today the caller receives "t1" while the shared state keeps "b", so anything that reads the state works with a different card from the one the caller holds. Afterwards the state carries "t1" too. The user is not written, because the chosen id already equals the default.

Now the remote branch. Suppose the stored default is "c" and the fetched cards are "a" and "b". The file's opening comment says that the default or the first card is picked, so "a" is chosen and published. The user still has "c" as the default, an id that no fetched card carries, and every later lookup has to fall back again. With the new lines "a" goes through `syncPaymentId` as well, it is non-blank and differs from "c", and the user's default becomes "a".

The smallest remedy is to add an update to the temporary card branch and a `syncPaymentId` call to the remote one. I decide against it because it leaves three copies of the same closing steps, and that duplication is how the branches came to differ. Instead the lookups only find a card, and `invoke` does the publishing and the write-back once, after whichever lookup ran. A further source of cards added later then gets both steps without anyone having to remember them.

One detail of the callback path has to survive the move. When the response carries no payment method, the shared state receives null while the caller receives an empty `PaymentMethodModel()`. If `getPayeezyPaymentMethod` kept its non-null return type, `invoke` could no longer tell those cases apart and would publish an empty model instead of null. So it now returns a nullable model, `invoke` publishes that value as it is, and only afterwards substitutes the empty model for the caller and for `syncPaymentId`.

The flag-on branch keeps its non-null result, and an empty fetch probably still yields an empty model there, which is published as such just as it is now. Its id then reaches `syncPaymentId` for the first time. The callback path already hands over the id of an empty model in the same way, and the `isNotBlank` check is presumably there for exactly that, so I expect no write to the user when there are no cards at all.

Extending the write-back makes me look harder at `syncPaymentId` itself. It compares the chosen id with the default that was read before the lookup began, and then writes to whatever the current user is by that time. Say the lookup starts with "p1", the shopper switches to "p3" while it runs, and the answer is "p2". Today "p2" differs from "p1", so it replaces "p3" and the shopper's own choice is lost.

That is already wrong on the callback path, and I do not want to carry it over to the other one. The write therefore also requires that the user's default, read again at that moment, still equals the one the lookup started from. In the example "p3" is not "p1", so nothing is written. The re-read uses `orEmpty`, matching how `invoke` reads the value at the start; otherwise a user with a null default would look changed and would never get a first default.

In that rare overlap the caller and the shared state still receive "p2", as they do today. I considered running the lookup again with the newer default, but that means a second request and a question of when to stop, which is more than this problem needs. Leaving the newer default alone is enough for the next `invoke` to start from the right id.

Moving the closing steps out of the callback changes where they run. Today the shared state and the user are updated on whatever thread delivers the callback, before the coroutine resumes; afterwards they are updated once it has resumed, in the caller's own context. The order stays the same, with publishing first, then the user, then the return. If some code depends on the state being current the instant the repository's callback returns, that would matter, so it is worth a quick check, though I think it unlikely.

Failures keep their present meaning. `onFailure` still resumes with `serviceError.exception`, which now leaves `invoke` at the lookup, before either closing step, and an exception from the remote fetch does the same. Neither the shared state nor the default moves in those cases. `provideTempCard` is also still called ahead of the flag check, so whatever it does with the flag off goes on happening; I only pass its result into the flag-on lookup.

The constructor keeps its parameters and their order, so the generated factory and the dependency graph carry on building the class as they do now. The visible differences are for observers of the shared state, who now also get an update when a temporary card is chosen, and for `userRepository`, which can now receive `updateUser` with the flag on. It still has to be checked that no observer answers such an update by asking for the payment method again, since that could go round in circles.

Tests should pin down each path by its effects and not only by its return value. With the flag on, a matching temporary card has to appear in the shared state with no user write and no remote fetch, and default "c" against cards "a" and "b" has to leave the default at "a". With the flag off, a response without a method has to publish null yet return an empty model, and a failure has to throw with nothing changed. One more case should alter the default from "p1" to "p3" before the answer "p2" arrives and expect "p3" to remain.

@@ -1,10 +1,10 @@
 /*
  * Works out which payment method checkout should show. When the feature flag is off, it reads the
  * callback-based `PaymentMethodRepository` through `getPayeezyPaymentMethod`. When the flag is on,
- * it first returns a held temporary card if its id equals the user's default. Otherwise it fetches
- * Adyen cards and picks the default or the first one. Both remote paths publish their result into
- * the shared `checkoutModelUpdates` state, and only the callback path writes a changed default id
- * back to the user.
+ * it first picks a held temporary card if its id equals the user's default. Otherwise it fetches
+ * Adyen cards and picks the default or the first one. Whichever path makes the choice, `invoke`
+ * publishes it into the shared `checkoutModelUpdates` state and writes a changed default id back
+ * to the user.
  */
 package com.evdarex.pro.app.checkout
 
@@ -43,25 +43,48 @@
     /**
      * `provideTempCard` is called before the flag check, so it runs even when the flag is off. A
      * null default id becomes the empty string through `orEmpty`.
+     *
+     * Every path ends in the same two steps: the choice is published, then its id is offered to
+     * `syncPaymentId`. When the lookup throws, neither step runs.
      */
     override suspend operator fun invoke(): PaymentMethodModel {
         val defaultPaymentId = userRepository.currentUser.defaultPaymentMethodId.orEmpty()
         val tempCard = providePaymentForAdyen.provideTempCard()
-        if (!adyenFeatureFlag.isEnabled()) {
-            return getPayeezyPaymentMethod(defaultPaymentId)
+        val selected = if (adyenFeatureFlag.isEnabled()) {
+            getTempOrStoredPaymentMethod(tempCard, defaultPaymentId)
+        } else {
+            getPayeezyPaymentMethod(defaultPaymentId)
         }
-        // A matching temporary card is returned as is, without touching `checkoutModelUpdates`.
-        if(tempCard != null && tempCard.paymentId == defaultPaymentId) {
+        // The shared model receives the choice even when it is null, while the caller gets an
+        // empty model in that case.
+        publishPaymentMethod(selected)
+        val paymentMethodModel = selected ?: PaymentMethodModel()
+        syncPaymentId(paymentMethodModel.paymentId, defaultPaymentId)
+        return paymentMethodModel
+    }
+
+    /**
+     * A held temporary card wins when it is the user's default, and nothing is fetched then.
+     */
+    private suspend fun getTempOrStoredPaymentMethod(tempCard: PaymentMethodModel?, defaultPaymentId: String): PaymentMethodModel {
+        if (tempCard != null && tempCard.paymentId == defaultPaymentId) {
             return tempCard
         }
-        return getMatchingIdOrFirstPaymentMethod(adyenServiceRepository.getCreditCardAdyen().toPaymentMethodModel(),
-            defaultPaymentId).also { paymentMethodModel ->
-            checkoutModelUpdates.update(
-                checkoutModelUpdates.value.copy(
-                    paymentModel = paymentMethodModel
-                )
+        return getMatchingIdOrFirstPaymentMethod(
+            adyenServiceRepository.getCreditCardAdyen().toPaymentMethodModel(),
+            defaultPaymentId
+        )
+    }
+
+    /**
+     * Replaces only the payment model of the shared checkout state.
+     */
+    private fun publishPaymentMethod(paymentMethodModel: PaymentMethodModel?) {
+        checkoutModelUpdates.update(
+            checkoutModelUpdates.value.copy(
+                paymentModel = paymentMethodModel
             )
-        }
+        )
     }
 
     /**
@@ -88,24 +111,14 @@
 
     /**
      * Turns the repository's callbacks into a suspend result. A response resumes the coroutine
-     * with a value, and a failure resumes it by throwing the service error's exception.
+     * with the mapped payment method, or with null when it carries none. A failure resumes it by
+     * throwing the service error's exception.
      */
-    private suspend fun getPayeezyPaymentMethod(defaultPaymentId: String): PaymentMethodModel = suspendCoroutine { continuation ->
+    private suspend fun getPayeezyPaymentMethod(defaultPaymentId: String): PaymentMethodModel? = suspendCoroutine { continuation ->
         paymentMethodRepository.getPaymentMethods(defaultPaymentId,
             object : PaymentMethodRepository.PaymentMethodsCallback {
                 override fun onPaymentMethodsAvailable(paymentMethodsResponse: PaymentMethodsResponse) {
-                    val paymentMethodModel =
-                        paymentMethodsResponse.getPaymentMethod()?.toPaymentMethodModel()
-                    // The shared model receives the mapped value even when it is null, while the
-                    // caller gets an empty model in that case.
-                    checkoutModelUpdates.update(
-                        checkoutModelUpdates.value.copy(
-                            paymentModel = paymentMethodModel
-                        )
-                    )
-                    val pm = paymentMethodModel ?: PaymentMethodModel()
-                    syncPaymentId(pm.paymentId, defaultPaymentId)
-                    continuation.resume(pm)
+                    continuation.resume(paymentMethodsResponse.getPaymentMethod()?.toPaymentMethodModel())
                 }
                 override fun onFailure(serviceError: ServiceError) {
                     continuation.resumeWithException(serviceError.exception)
@@ -117,12 +130,17 @@
     }
 
     /**
-     * The user is written back only when the response id is non-blank and differs from the stored
-     * default. For example, default "" with response id "p1" makes "p1" the new default.
+     * The user is written back only when the chosen id is non-blank and differs from the default
+     * the lookup started with. For example, default "" with chosen id "p1" makes "p1" the new
+     * default.
      */
     private fun syncPaymentId(paymentId: String, defaultPaymentId: String) {
         if (paymentId.isNotBlank() && paymentId != defaultPaymentId) {
             val currentUser = userRepository.currentUser
+            // A default changed while the lookup was running is newer than this choice, so keep it.
+            if (currentUser.defaultPaymentMethodId.orEmpty() != defaultPaymentId) {
+                return
+            }
             currentUser.defaultPaymentMethodId = paymentId
             userRepository.updateUser(currentUser)
         }
